The settings screen gives no feedback about what is currently chosen. After picking a block colour, back colour, long-press time or bomb sound, the screen looks the same as before, so users have to reopen each dialog to check. The screen also stores whatever is typed as the long-press time. An entry such as "abc" or "0" is saved, and the game later parses that text into a timeout, so a bad value can crash it or leave a zero timeout. Wanted: each choice shows its current value under the option's own description, that display updates as settings change, and long-press times that are not usable are refused with a short explanation.

Today the activity inflates the preference screen, keeps a handle on the sound preference and registers itself as a shared-preference listener in onResume, with the matching unregister in onPause. The listener method onSharedPreferenceChanged is empty, so the registration achieves nothing. Nothing on the screen reflects the stored values. Whatever summaries the settings resource declares stay fixed, and a list option such as the block colour never says which colour is selected.

The long-press time is the sharper problem. getLongpressTime returns the stored string, and the comment above it already says why that matters: the game parses the text as a float and multiplies by 1000. GestureTracker does exactly that, casting the product to int. If "longpress_time" is a free-text preference in the resource, which is probably the case since it is stored as a string in seconds, a user can save "abc". The next parse then throws NumberFormatException in the game rather than on this screen. "0" or "-1" parse fine but give a timeout of 0 or a negative number of milliseconds, which cannot be meant.

I see two needs, and both sit in the activity that owns these keys: show current values, and refuse long-press input that the game cannot use. They do not share a mechanism. The activity already listens for changes, so the summary refresh belongs in onSharedPreferenceChanged. Validation has to happen before the value is persisted, and the framework hook for that is Preference.OnPreferenceChangeListener. Returning false from onPreferenceChange keeps the old value. The shared-preference listener fires only after the write, so it is too late to refuse anything.

One could instead make the getter defensive by catching bad values in getLongpressTime and returning "0.2". I prefer not to. That would quietly change what the getter returns for stored data and hide the problem from the user, who would see "abc" saved and then find the game ignoring it. Refusing the entry on the screen, with a toast that explains the expected form, keeps the getter's contract as it is. The existing test that reads back "0.5" is unaffected.

For the summaries, I do not want to throw away the descriptive text the resource gives each option. In onCreate, right after inflation, I walk the preference tree once and record each keyed leaf's summary in a map keyed by preference key. When a value changes, the new summary becomes that original text, a line break, and the current value. If there was no original text, the summary is just the current value. Without the stored originals, a second refresh would pile values on top of the previous refresh's output.

The walk recurses through PreferenceGroup, because PreferenceScreen and any categories are groups. Only leaves with a key go into the map, and nested screens keep their own summaries. The same recursion serves the refresh in onResume, so values changed while the activity was paused show up again. The shared-preference listener is unregistered in onPause, so a change made elsewhere in that window would otherwise go unseen.

Which value to show depends on the preference type. For a ListPreference I use getEntry(), the human-readable label rather than the stored value. That matters for the sound option, whose stored values look like "bomsound1". BombSoundListPreference is probably a ListPreference subclass, since it builds a list dialog through onPrepareDialogBuilder. The instanceof test handles it without naming it, and if it is not one it is simply left alone. For an EditTextPreference I use getText(), and for the long-press key I append " sec", because the value is in seconds. Check boxes and any other type get no change; their on/off state already shows. If the entry or text is null, which can happen when no value and no default is set, I leave the summary as it is.

onSharedPreferenceChanged receives keys for everything stored in the default preferences, not only keys on this screen, so findPreference(key) can return null and must be guarded. When it does find the preference, the object already holds the new value: ListPreference and EditTextPreference set their field before persisting, and persisting is what triggers the callback. So reading getEntry() or getText() there gives the fresh value.

For validation, I attach a listener to the "longpress_time" preference in onCreate, if that preference exists. The check accepts only a String that Float.parseFloat can read, that is finite, and that is at least 0.001 seconds. That lower bound is the smallest value that still gives at least one millisecond after the game's multiply-and-cast; anything smaller would truncate to 0. Float.parseFloat already tolerates surrounding whitespace, so trimming first does not accept anything the game would reject. NaN fails the comparison on its own. Infinity is checked explicitly, because it would pass the lower bound. If the preference turns out to be a fixed list, every entry passes and the listener costs nothing.

The key string "longpress_time" now appears in the getter and in two places in the screen logic, so I give it a private constant. The getter's behaviour and its default "0.2" stay exactly as they are. The comment there says a non-numeric value makes the parse throw. That is still true of stored data, but it should now also say that the screen refuses such entries, so a reader does not think nothing guards it.

Some examples. Suppose the user types "abc" as the long-press time. Today it is stored, and the next game start fails in Float.parseFloat. After the change, onPreferenceChange returns false, a toast explains the expected form, and the previous value, say "0.2", stays stored with its summary unchanged. Suppose the user types "0.5". Today it is stored silently. Now it is stored as well, GestureTracker still computes 500 ms, and the summary reads the declared description, a line break, and "0.5 sec". An entry of "0" is stored today and gives a 0 ms timeout; now it is refused. Picking "Green" for the block colour stores the same value as before, and the summary now ends with the list entry label for that value.

Things I leave untouched: the static soundPreference handling, the click handler that reports every click as handled, the sound pool release in onDestroy, and the start/stop calls. None of them bears on showing or validating values. Every static getter keeps its key and default, so callers in the game read exactly what they read today.

A test should pin down that the long-press check accepts "0.2", "0.5" and " 1 ", and rejects "abc", "", "0", "-1", "NaN", "Infinity" and non-String values. That check is a static, package-visible method, so it can be called directly. On the activity, the test can change a list preference through the editor while the activity is resumed and assert that the summary contains the list entry label. It should also check that refreshing twice does not repeat the value, which confirms the stored original summary is used each time.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.google.logging.l;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Class for setting activity */
 public class SettingsActivity extends PreferenceActivity implements
@@ -21,6 +28,44 @@
 	 */
 	private static BombSoundListPreference soundPreference;
 	
+	/** Key of the long-press time setting, stored as text in seconds. */
+	private static final String KEY_LONGPRESS_TIME = "longpress_time";
+	
+	/** Summary text each preference was declared with, keyed by preference key. */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	
+	/** Refuses long-press times that the game could not turn into a usable timeout. */
+	private final Preference.OnPreferenceChangeListener longpressValidator =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (isValidLongpressTime(newValue)) {
+				return true;
+			}
+			Toast.makeText(SettingsActivity.this,
+					"Long-press time must be a number of seconds, at least 0.001",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
+	
+	/**
+	 * [boolean] whether a value may be stored as long-press time
+	 * @param value new value offered by the preference
+	 * @return whether it parses as a finite number of seconds of at least 1 ms
+	 */
+	static boolean isValidLongpressTime(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		try {
+			float seconds = Float.parseFloat(((String) value).trim());
+			return seconds >= 0.001f && !Float.isInfinite(seconds);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * [boolean] whether enable bomb map 
 	 * @param context
@@ -102,8 +147,9 @@
 	public static String getLongpressTime(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// This is stored as text in seconds. GestureTracker parses it as a float and multiplies by
-		// 1000, so "0.2" becomes 200 ms. A non-numeric value would make that parse throw.
-		return prefs.getString("longpress_time", "0.2"); //mark as sec.
+		// 1000, so "0.2" becomes 200 ms. A non-numeric value would make that parse throw; the
+		// settings screen refuses such entries before they are stored.
+		return prefs.getString(KEY_LONGPRESS_TIME, "0.2"); //mark as sec.
 	}
 	
 	/** [String] small frame color */
@@ -125,6 +171,11 @@
         // This throws ClassCastException if the "soundNumber" preference is not a
         // BombSoundListPreference. It is null if the screen has no such key.
         soundPreference = (BombSoundListPreference) findPreference("soundNumber");
+        rememberSummaries(getPreferenceScreen());
+        Preference longpress = findPreference(KEY_LONGPRESS_TIME);
+        if (longpress != null) {
+            longpress.setOnPreferenceChangeListener(longpressValidator);
+        }
     }
     
     @Override
@@ -144,6 +195,8 @@
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was unregistered.
+        refreshSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -154,6 +207,59 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keys not on this screen are reported too.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    /** Records the declared summary of every keyed preference in the group and its subgroups. */
+    private void rememberSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                baseSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    /** Shows the current value of every preference in the group and its subgroups. */
+    private void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /** Sets the summary to the declared text followed by the current value, where one applies. */
+    private void updateSummary(Preference preference) {
+        CharSequence current;
+        if (preference instanceof ListPreference) {
+            current = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            current = ((EditTextPreference) preference).getText();
+            if (current != null && KEY_LONGPRESS_TIME.equals(preference.getKey())) {
+                current = current + " sec";
+            }
+        } else {
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        CharSequence base = baseSummaries.get(preference.getKey());
+        if (base == null || base.length() == 0) {
+            preference.setSummary(current);
+        } else {
+            preference.setSummary(base + "\n" + current);
+        }
     }
 
     @Override
